Each GET from the test web server helper opens a fresh TCP connection to the local Jetty server, because the connection is dropped after every call. Tests that make many requests pay for a new socket each time. Repeated requests to the same server should reuse one kept-alive connection, while bodies, status codes and redirect targets stay exactly as they are now.

get() is the path every web test runs through, often several times per test. It builds an HttpURLConnection, reads the status and Location header, drains the input or error stream into a ByteArrayOutputStream, and then calls conn.disconnect(). The JDK's HttpURLConnection already keeps HTTP/1.1 connections alive, but disconnect() may close the underlying socket when the persistent connection is otherwise idle. After a fully read body that is exactly the situation here. So every get() ends by throwing away a socket that could have been reused, and the next call connects again. The stream itself is never closed, which is the step that hands a finished connection back to the keep-alive cache.

The fix is to read the body to its end and then close the stream in a finally block, instead of disconnecting. I keep the same 4096-byte buffer, the same UTF-8 decoding and the same choice between getInputStream() for codes below 400 and getErrorStream() otherwise, so callers see the same strings. I do not switch to another HTTP client or reuse a connection by hand. The JDK's own cache already does the pooling per host and port, and the cookie handler set through CookieHandler.setDefault keeps working unchanged.

The error stream can be null for an error status with no body. The old loop turned that into an empty string through its null check. I keep that result with an early return of "", and I still call disconnect() in that branch so nothing is held open where there is no stream to close. If reading throws, the stream is still closed, where before neither the stream nor the connection was released. The redirect case still reads the 302 body through getInputStream(), so code and location come out as before. A test that checks web.code is 302 and that web.location ends with ":" + web.port + "/page.jsp" still passes.

For example, with a servlet answering "NL" to /wa/x/p?do=lg, two calls in a row return "NL" both times, as they do today. The difference is that the second call probably goes over the socket the first one opened, where today it opens a new one. The comments on get() and on the body read have to say this.

@@ -62,7 +62,10 @@
     cookies.getCookieStore().removeAll();
   }
 
-  /** GETs a path under the server; code and location keep the status and any redirect. */
+  /**
+   * GETs a path under the server; code and location keep the status and any redirect. The
+   * connection is left to the JDK's keep-alive cache, so repeated calls reuse one socket.
+   */
   public String get(String path) throws Exception {
     HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     // Redirects are not followed, so a redirect leaves its own status in code and its target in
@@ -71,12 +74,20 @@
     code = conn.getResponseCode();
     location = conn.getHeaderField("Location");
     // For a status of 400 or more the body comes from the error stream, which can be null; the
-    // loop's null check then yields an empty string.
+    // body is then an empty string. Otherwise the stream is read to its end and closed instead of
+    // disconnecting, so the socket goes back to the keep-alive cache for the next get().
     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+    if (in == null) {
+      conn.disconnect();
+      return "";
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
-    for (int n; in != null && (n = in.read(b)) != -1;) out.write(b, 0, n);
-    conn.disconnect();
+    try {
+      for (int n; (n = in.read(b)) != -1;) out.write(b, 0, n);
+    } finally {
+      in.close();
+    }
     return out.toString("UTF-8");
   }
 
